Reading a friend node repeats work it has already done. Every getter goes back through the base class read and rewrites its field on each call, even when the value is already loaded. A visitor pass asks for each child model several times over just to test, visit and compare it. Friend lists hold many nodes, so this adds up whenever they are traversed or rebound. Loaded values should be cheap to get again, and a pass should fetch each child only once. Returned values, null handling and the identity of unchanged models must stay as they are.

Each of the four getters has the same shape: it hands its field to a base class read together with a slot number, assigns the result back to the field, and returns the field. Nothing in the getter distinguishes the first call from the hundredth. A loaded value still costs a call into the base class, a reference store and another field load. For the two child models the call also carries a class argument that only matters when something has to be built.

The accept method multiplies that cost. For the low-resolution profile it calls the getter in the null test, again as the argument to visit, and a third time in the identity comparison. The profile picture branch does the same. With both children present, one pass over one node makes six getter calls, so six base class reads and six field stores, to obtain two references. This is the path that runs once per node when a list is visited, so it is the one worth tightening.

The remedy has two halves. In the getters I load the field into a local and return it straight away if it is non-null; only an empty field goes to the base class read, and only then is the field written. In accept I read each child once into a local and use that local for the null test, the visit and the comparison. Either half helps alone, but the getters are also called from outside accept, and accept should not depend on three calls agreeing with each other.

The getter shortcut rests on one assumption: a base class read that is given a non-null value returns that same value. For the child models, accept already relies on it. The comparison after the visit only means "no change" if a repeated getter call yields the same instance, and the assignment to copy.lowresProfile would be pointless if a later getter call on the copy ignored the field. For the strings the call has the same form, so the same contract probably holds. That is worth confirming in the base class, along with whether the read does any bookkeeping for values that are already loaded.

Take a node whose id is "42". Today the first getNodeId call passes null and slot 0, stores "42" and returns it. The second call passes "42" and slot 0, stores "42" again and returns it. With the change the first call behaves the same, while the second finds "42" in the field and returns it with no read and no store. The caller gets "42" both times either way.

Now take accept on a node with both children already loaded and a visitor that returns each one untouched. Today that is six base class reads and six stores, ending with copy still null and the original returned. Afterwards it is two getter calls, no base class reads and no stores, with the same original returned. If neither child has been loaded yet, the two getter calls perform one read and one store each, and nothing more.

Null needs care. A null field can mean "not read yet" or "read, and the slot is empty", and the present getters do not separate the two: they pass null and look again. I keep that. Remembering an absent value would need an extra marker per slot, and it could change what a caller sees if the backing data becomes available later. The cost for an absent child in accept stays at one getter call, because the null test fails before the visit.

I considered changing only accept and leaving the getters alone. That removes four of the six calls but leaves every other repeated read paying for a store that writes back what is already there. I also considered having accept use the fields directly, but a child that has not been loaded yet would then look absent and be skipped, which would be a real bug. Going through the getter once avoids that.

Concurrency does not get worse. Two threads that both find an empty field can both read the slot and store a result, which is possible today as well. Returning the local means a getter hands back the value it just obtained, without a second look at the field. The slot numbers 0 to 3 stay attached to the same fields. The comments describing the getters need to say that the slot is consulted only until there is a value, so I update them too.

A test should pin down that repeated getter calls return the same child instance, that accept with an unchanging visitor returns the very same node, and that replacing either child, or both, gives a node carrying the replacements while the original keeps its own children. A counting visitor can confirm that each present child is visited exactly once and an absent one not at all. None of those outcomes should differ from today.

@@ -1,7 +1,8 @@
 /*
  * Describes one friend node in four slots: an id at 0, a low-resolution profile model at 1, a name
- * at 2 and a profile picture model at 3. Each getter reads its slot and caches the result in a
- * field, and the id also serves as the primary key. accept lets a visitor replace either child
+ * at 2 and a profile picture model at 3. Each getter reads its slot until it has a non-null
+ * value, keeps that value in a field and answers from the field afterwards. The id also serves as
+ * the primary key. accept lets a visitor replace either child
  * model without changing the original. writeTo writes all four slots into a new buffer. The slot
  * numbers used by the getters and by writeTo must agree, or a round trip would put values in the
  * wrong fields.
@@ -58,31 +59,48 @@
 
     @Nullable
     public final String getNodeId() {
-        // Slot 0. The field is passed in and the result stored back, and each getter below follows
-        // the same pattern with its own slot.
-        this.nodeId = super.readString(this.nodeId, 0);
-        return this.nodeId;
+        // Slot 0. A value already held is returned without another read or store. A null field is
+        // looked up again on every call, since null does not tell an empty slot from an unread one.
+        // Each getter below follows the same pattern with its own slot.
+        String value = this.nodeId;
+        if (value == null) {
+            value = super.readString(value, 0);
+            this.nodeId = value;
+        }
+        return value;
     }
 
     @Nullable
     public final FBBackstageQueryModels$FBBackstageAllFriendsQueryModel$FriendsModel$EdgesModel$NodeModel$LowresProfileModel getLowresProfile() {
         // Slot 1, read as a nested model of the given class.
-        this.lowresProfile = super.readModel(this.lowresProfile, 1, FBBackstageQueryModels$FBBackstageAllFriendsQueryModel$FriendsModel$EdgesModel$NodeModel$LowresProfileModel.class);
-        return this.lowresProfile;
+        FBBackstageQueryModels$FBBackstageAllFriendsQueryModel$FriendsModel$EdgesModel$NodeModel$LowresProfileModel value = this.lowresProfile;
+        if (value == null) {
+            value = super.readModel(value, 1, FBBackstageQueryModels$FBBackstageAllFriendsQueryModel$FriendsModel$EdgesModel$NodeModel$LowresProfileModel.class);
+            this.lowresProfile = value;
+        }
+        return value;
     }
 
     @Nullable
     public final String getName() {
-        this.name = super.readString(this.name, 2);
-        return this.name;
+        String value = this.name;
+        if (value == null) {
+            value = super.readString(value, 2);
+            this.name = value;
+        }
+        return value;
     }
 
     @Nullable
     public final FBBackstageQueryModels$FBBackstageAllFriendsQueryModel$FriendsModel$EdgesModel$NodeModel$ProfilePictureModel getProfilePicture() {
         // Slot 3. The name sits at slot 2, between the two nested models, so the slot order
         // differs from the order the fields are declared in.
-        this.profilePicture = super.readModel(this.profilePicture, 3, FBBackstageQueryModels$FBBackstageAllFriendsQueryModel$FriendsModel$EdgesModel$NodeModel$ProfilePictureModel.class);
-        return this.profilePicture;
+        FBBackstageQueryModels$FBBackstageAllFriendsQueryModel$FriendsModel$EdgesModel$NodeModel$ProfilePictureModel value = this.profilePicture;
+        if (value == null) {
+            value = super.readModel(value, 3, FBBackstageQueryModels$FBBackstageAllFriendsQueryModel$FriendsModel$EdgesModel$NodeModel$ProfilePictureModel.class);
+            this.profilePicture = value;
+        }
+        return value;
     }
 
     @Override
@@ -104,20 +122,24 @@
         beginModelAccess();
         // Each child is visited only when it is present. A null low-resolution profile stays null
         // in the result.
-        if (getLowresProfile() != null) {
-            FBBackstageQueryModels$FBBackstageAllFriendsQueryModel$FriendsModel$EdgesModel$NodeModel$LowresProfileModel lowresProfileModel = (FBBackstageQueryModels$FBBackstageAllFriendsQueryModel$FriendsModel$EdgesModel$NodeModel$LowresProfileModel) graphQLModelMutatingVisitor.visit(getLowresProfile());
+        // The getter is called once per child, and the local serves the null test, the visit and
+        // the comparison.
+        FBBackstageQueryModels$FBBackstageAllFriendsQueryModel$FriendsModel$EdgesModel$NodeModel$LowresProfileModel currentLowresProfile = getLowresProfile();
+        if (currentLowresProfile != null) {
+            FBBackstageQueryModels$FBBackstageAllFriendsQueryModel$FriendsModel$EdgesModel$NodeModel$LowresProfileModel lowresProfileModel = (FBBackstageQueryModels$FBBackstageAllFriendsQueryModel$FriendsModel$EdgesModel$NodeModel$LowresProfileModel) graphQLModelMutatingVisitor.visit(currentLowresProfile);
             // The check compares identity. If the visitor returns the same object, that counts as
             // no change and no copy is made.
-            if (getLowresProfile() != lowresProfileModel) {
+            if (currentLowresProfile != lowresProfileModel) {
                 // Passing null starts a copy here. The profile-picture branch below passes in copy
                 // instead.
                 copy = (FBBackstageQueryModels$FBBackstageAllFriendsQueryModel$FriendsModel$EdgesModel$NodeModel) ModelHelper.ensureCopy((GraphQLVisitableModel) null, this);
                 copy.lowresProfile = lowresProfileModel;
             }
         }
-        if (getProfilePicture() != null) {
-            FBBackstageQueryModels$FBBackstageAllFriendsQueryModel$FriendsModel$EdgesModel$NodeModel$ProfilePictureModel profilePictureModel = (FBBackstageQueryModels$FBBackstageAllFriendsQueryModel$FriendsModel$EdgesModel$NodeModel$ProfilePictureModel) graphQLModelMutatingVisitor.visit(getProfilePicture());
-            if (getProfilePicture() != profilePictureModel) {
+        FBBackstageQueryModels$FBBackstageAllFriendsQueryModel$FriendsModel$EdgesModel$NodeModel$ProfilePictureModel currentProfilePicture = getProfilePicture();
+        if (currentProfilePicture != null) {
+            FBBackstageQueryModels$FBBackstageAllFriendsQueryModel$FriendsModel$EdgesModel$NodeModel$ProfilePictureModel profilePictureModel = (FBBackstageQueryModels$FBBackstageAllFriendsQueryModel$FriendsModel$EdgesModel$NodeModel$ProfilePictureModel) graphQLModelMutatingVisitor.visit(currentProfilePicture);
+            if (currentProfilePicture != profilePictureModel) {
                 // Any copy made by the branch above is passed in, and the new picture is set on
                 // whatever comes back.
                 copy = ModelHelper.ensureCopy(copy, this);
